The friends list has no way to show a loading spinner at the bottom while more friends are being fetched. The adapter already has a progress row layout, but it only appears if a caller puts a progress item into its own list. That changes the caller's list, and readData throws the item away on the next rebuild. Screens need to show and hide one trailing loading row on request. That row should survive list replacement, never be treated as a friend, and never reach the click or binding callbacks.

The adapter already understands four row kinds, and `FriendListItem.ITEM_PROGRESS` maps to `R.layout.progress_list_item` in `onCreateViewHolder`. Nothing in the adapter ever creates such a row, though. A progress row only appears if the list passed to `setListItems` happens to contain a `FriendListItem` of that type. `readData` never produces one, because `initList` only builds header and confirmed rows.

That leaves a screen wanting a "loading more" indicator with two poor options. It can add a progress item to its own list before handing it over. `setListItems` stores that very list, so the screen is then editing a list the adapter is reading from. It also has to remember to take the item out again and find where it went. The other option applies to screens fed by `readData`. `initList` starts from a fresh `ArrayList` on every Realm change, so any progress item added from outside disappears on the next update. Neither option gives a spinner that stays put until the screen says it is done.

The need rests on what this adapter does: it draws friend rows and already owns a progress layout for this purpose. I want the adapter to own a single optional footer row that sits after the last friend row. Screens should be able to turn it on and off with two calls, and it should never be stored in `listItems`.

I keep the footer as a boolean field instead of an item in the list. An item in the list would bring back both problems above: it would change the caller's list, and `initList` would discard it. A flag is independent of whichever list is current. Replacing the list through `setListItems` or through a Realm rebuild leaves the flag alone, and the footer simply reappears after the new rows when `notifyDataSetChanged` redraws. I state this in the `setListItems` javadoc and the `initList` comment, because a caller might otherwise expect a new list to clear the spinner.

Everything that maps positions to rows has to learn about the extra slot. `getItemCount` now returns the friend row count plus one while the footer is shown. I pull the existing null-safe count into a private `getFriendRowCount`, since the null check is still needed: `setListItems(null)` is legal today and stays legal. The footer lives at exactly the position `getFriendRowCount()`. A private `isProgressFooterPosition` answers that question in one place, so `getItemViewType` and `onBindViewHolder` cannot disagree about it.

`getItemViewType` returns `ITEM_PROGRESS` for the footer position before it touches `listItems`. This matters in the null-list case: with a null list and the footer shown, the count is 1 and position 0 is the footer. Without the check first, `listItems.get(0)` would throw. Because the footer reuses the existing `ITEM_PROGRESS` view type, `onCreateViewHolder` needs no new case, only a comment saying the footer comes through that case.

`onBindViewHolder` currently starts with `listItems.get(position).getFriend()`. For the footer position that index is one past the end of the list, so the new early return has to come before that lookup. The existing comment already says progress rows are left unbound, and the footer follows that rule. It gets no friend variable, no click listener and no binding-listener call.

The click lambda reads `listItems.get(currentPosition)` at click time and only guards against `NO_POSITION`. A holder that receives a click is always a friend row, because footer holders never get a listener. Still, the lambda looks up the list current at click time, so I bound `currentPosition` by `getFriendRowCount()`. A footer position or a stale index after the list shrank can then never reach `listItems.get`. I reword that comment to say so.

For notifications, showing the footer calls `notifyItemInserted(getFriendRowCount())`, which is the footer's position once the flag is set. Hiding it calls `notifyItemRemoved` at the same index after clearing the flag. These are single-row changes, so the list does not flash when the spinner toggles. Both calls return early if the footer is already in the requested state. A screen that calls show twice therefore does not announce two inserted rows against a count that only grew by one, which would make RecyclerView's bookkeeping inconsistent.

A concrete case: a caller passes a list of three confirmed rows and then calls `showProgressFooter`. Today the count would be 3, and positions 0 to 2 are friend rows. With the footer the count is 4, position 3 reports `ITEM_PROGRESS`, inflates `progress_list_item`, and binds nothing. If the caller then calls `setListItems` with five rows, the count becomes 6 and the footer sits at position 5. `hideProgressFooter` brings the count back to 5 and signals removal at index 5.

The `readData` path works the same way. With an incoming count of 2 and friends a, b, c, d, e, `initList` still builds header a followed by confirmed c, d and e, which is four rows. With the footer shown, the count is 5 and position 4 is the spinner. Later Realm changes rebuild the four friend rows, and the spinner stays at the end until the screen hides it.

Existing callers see no difference unless they call the new methods. The flag starts false, so `getItemCount`, `getItemViewType` and binding behave exactly as before. A caller that still puts its own progress items into its list keeps getting them drawn as ordinary rows. The header and confirmed logic in `initList` and the subscription handling in `deinitDisposable` are untouched. I also add a small `isProgressFooterShown` getter, so a screen driving pagination can tell whether a load indicator is already up.

The tests worth writing cover the footer state in each case. With three items and the footer shown, the count is 4 and `getItemViewType(3)` is `ITEM_PROGRESS`. With a null list and the footer shown, the count is 1 and position 0 is the footer, with no exception. Calling show twice leaves the count one above the friend rows. Calling hide while hidden changes nothing. Replacing the list keeps the footer at the new last index. A test should also confirm that binding the footer never reaches the binding listener or sets a click listener.

@@ -42,6 +42,8 @@
     private Disposable confirmedDisposable;
     private OnItemClickListener<Friend> onItemClickListener;
     private BindingListener bindingListener;
+    // When true, one progress row is drawn after the last friend row; it is never part of listItems.
+    private boolean progressFooterShown;
 
     public FriendsRVAdapter() {
         listItems = new ArrayList<>();
@@ -55,11 +57,42 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; a later readData result replaces it.
+     * A progress footer that is shown stays shown after the new rows.
      */
     public void setListItems(List<FriendListItem> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a single progress row after the last friend row, for example while the next page of
+     * friends is loading. The row is drawn by the adapter itself and is never added to the list
+     * given to setListItems or built by readData, so replacing the list keeps it in place.
+     * Calling this while the row is already shown does nothing.
+     */
+    public void showProgressFooter() {
+        if (progressFooterShown) {
+            return;
+        }
+        progressFooterShown = true;
+        notifyItemInserted(getFriendRowCount());
+    }
+
+    /**
+     * Removes the progress row added by showProgressFooter. Calling this while no row is shown
+     * does nothing.
+     */
+    public void hideProgressFooter() {
+        if (!progressFooterShown) {
+            return;
+        }
+        progressFooterShown = false;
+        notifyItemRemoved(getFriendRowCount());
+    }
+
+    public boolean isProgressFooterShown() {
+        return progressFooterShown;
     }
 
     public void readData() {
@@ -99,7 +132,7 @@
             }
         } else {
             // With no incoming requests, every friend becomes a confirmed row, and an empty result
-            // clears the list.
+            // clears the list. A shown progress footer is not part of listItems and stays shown.
             for (Friend friend : listExtra) {
                 FriendListItem newItem = new FriendListItem(FriendListItem.ITEM_CONFIRMED_FRIEND, friend);
                 listItems.add(newItem);
@@ -111,6 +144,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first because its position lies past the end of listItems.
+        if (isProgressFooterPosition(position)) {
+            return FriendListItem.ITEM_PROGRESS;
+        }
         return listItems.get(position).getType();
     }
 
@@ -134,6 +171,7 @@
                 break;
             }
             case FriendListItem.ITEM_PROGRESS: {
+                // Used both by progress items in listItems and by the progress footer.
                 layoutId = R.layout.progress_list_item;
                 break;
             }
@@ -147,6 +185,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isProgressFooterPosition(position)) {
+            // The footer has no friend behind it, so it gets no binding and no listeners.
+            return;
+        }
+
         Friend item = listItems.get(position).getFriend();
 
         // Rows without a friend, such as progress rows, or with a deleted Realm object are left
@@ -158,8 +201,10 @@
             if (onItemClickListener != null) {
                 holder.getBinding().getRoot().setOnClickListener(view -> {
                     int currentPosition = holder.getAdapterPosition();
-                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        // Reads the list current at click time, at the row's position at click time.
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < getFriendRowCount()) {
+                        // Reads the list current at click time, at the row's position at click time;
+                        // positions outside the friend rows, such as the footer, are ignored.
                         onItemClickListener.onItemClick(view, currentPosition, listItems.get(currentPosition).getFriend());
                     }
                 });
@@ -178,8 +223,20 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe because setListItems stores whatever list it is given.
+        // The progress footer, when shown, is one extra row after the friend rows.
+        return progressFooterShown ? getFriendRowCount() + 1 : getFriendRowCount();
+    }
+
+    /**
+     * Number of rows backed by listItems, leaving out the progress footer. Null-safe because
+     * setListItems stores whatever list it is given.
+     */
+    private int getFriendRowCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    private boolean isProgressFooterPosition(int position) {
+        return progressFooterShown && position == getFriendRowCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Friend> onItemClickListener) {
